TaxRateTO turns a numeric tax rate into text in two separate pieces of code, and the one behind the label also carries a default that can never apply. Make the rate formatting exist once, so the label and the editable rate text cannot drift apart. All resulting texts must stay the same.

The conversion from an integer rate to text appears twice in this class. In formatTaxRate, the branch for a non-null taxRate passes the value through NumberUtils.valueOrDefault with 0, widens it to Long, calls NgPriceUtils.formatPrice and appends a percent sign. In getTaxRateStr, latestTaxRate goes through the same widening and the same formatPrice call, with "" for null. The 0 default is dead, because the branch has already checked for null, and a comment is needed just to explain that. If someone changes how rates are displayed in one place, the label and the rate text will disagree.

I put the conversion in a private companion function, formatRateValue, which takes a nullable rate and returns the formatted text, or "" when there is no rate. The companion is the right home because formatTaxRate has no instance to work with, while getTaxRateStr can still reach a private companion member. Having formatTaxRate build a TaxRateTO just to call getTaxRateStr would also share the code, but it creates an object only to format a number. The percent sign stays in formatTaxRate, since getTaxRateStr returns the bare number, and the detail binding reads that text and writes text back through setTaxRateStr.

The null check in formatTaxRate has to stay. Without it, a null rate would give "" from the helper and then "%" as the rate text, where today it gives "". The tax-free branch still comes first, so a free item never reaches the number formatting. A rate of 0 is not null, so it is still formatted as a number in both places.

Take a taxRate of 600, for which formatPrice probably returns "6". The present branch computes 600, then 600L, then "6%", and getTaxRateStr returns "6"; with the helper both results are the same. For null, the rate text in formatTaxRate and the result of getTaxRateStr are both "" before and after. A test should pin down the null, 0 and ordinary rates through both functions, plus a free item that also has a rate.

@@ -69,13 +69,7 @@
                 NumberUtils.isEqual(taxFree, TAX_FREE) -> {
                     ResourceUtils.getString(R.string.ng_tax_rate_free)
                 }
-                taxRate != null -> {
-                    // taxRate is already non-null in this branch, so the default is never used,
-                    // and the integer goes to formatPrice as a Long.
-                    val value = NumberUtils.valueOrDefault(taxRate, 0)
-                    val s = NgPriceUtils.formatPrice(value.toLong())
-                    "$s%"
-                }
+                taxRate != null -> "${formatRateValue(taxRate)}%"
                 else -> ""
             }
             return when {
@@ -86,13 +80,21 @@
                 else -> "$taxRateName(税率$taxRateValue)"
             }
         }
+
+        /**
+         * The rate as text without the percent sign, or "" when there is no rate. The integer goes
+         * to formatPrice as a Long.
+         */
+        private fun formatRateValue(taxRate: Int?): String {
+            return taxRate?.let { NgPriceUtils.formatPrice(it.toLong()) } ?: ""
+        }
     }
 
     /*** 选中状态，用户多选、单选场景的数据绑定 **/
     var selected: Boolean? = false
 
     fun getTaxRateStr(): String {
-        return latestTaxRate?.let { NgPriceUtils.formatPrice(it.toLong()) } ?: ""
+        return formatRateValue(latestTaxRate)
     }
 
     fun setTaxRateStr(value: String?) {
